Every stream that a view composes with bind() stays registered with the view until it is detached, even after the stream has completed, failed or been unsubscribed by the subclass. A card that reloads data several times while on screen therefore holds on to a growing set of finished subscribers, and the view has no reliable way to tell whether any of its bound work is still running. Bound streams should release themselves as soon as they end. Subclasses need a protected way to ask whether any bound stream is still live. Detach must still end everything that is left.

Right now the private bind(Observable) lifts an operator that adds the downstream subscriber to mSubscriptions and returns it unchanged. Nothing ever takes an entry out again, except clearSubscriptions(), which onDetachedFromWindow() calls. The comment inside the operator says this outright: each subscribe adds one more entry. So the composite only grows for as long as the view stays attached.

This matters because subclasses use bind() for short-lived work as well as for bus streams. A card's getData() probably composes a data manager request with bind(). That request completes after one value, and every later reload adds another finished subscriber. If a subclass keeps the Subscription returned by subscribe() and unsubscribes it early, for example to replace one filter with another, the composite still holds that dead subscriber. Each finished subscriber keeps its whole chain reachable until detach, and that chain usually includes lambdas that capture the view or the card.

Here is a concrete case. A card is attached, getData() runs three times, and each call subscribes a one-value request through bind(). All three requests complete. Today mSubscriptions holds three entries and hasSubscriptions() on it reports true, although nothing is running. Afterwards it should hold zero entries, and a query should report false. A second case is a bus stream from observeMultiNonCollection() that the subclass unsubscribes by hand. Today its entry stays until detach. Afterwards it leaves at the moment of the unsubscribe.

The cause is that the operator records the subscriber but never learns when that subscriber ends. RxJava 1 already gives the hook: a Subscriber is itself a subscription list, and whatever is added to it is unsubscribed along with it. So when the operator registers the subscriber with the composite, it can also add to that subscriber a small subscription, built with Subscriptions.create, that removes the subscriber from the composite again. Completion and error reach this hook because the outer subscribe wraps the final subscriber in a SafeSubscriber, which unsubscribes after a terminal event. Operators placed after bind() probably share their child's subscription list, so unsubscribing still reaches the subscriber the operator saw. A manual unsubscribe reaches the hook directly.

I also considered a doOnTerminate or doOnUnsubscribe step around the observable inside bind(). doOnTerminate misses a manual unsubscribe. Both work on the observable and not on the specific subscriber, so I would still need the subscriber reference to remove the right entry. Hooking the subscriber inside the existing lift keeps the change in the one place where the subscriber is known. I also rejected starting a fresh CompositeSubscription per attach. That would not prune anything while the view stays on screen, and that is exactly the problem.

One detail needs care. CompositeSubscription.remove() also unsubscribes what it removes, so the hook calls unsubscribe on a subscriber that is already unsubscribing. Subscriber marks itself unsubscribed before it runs its children, so the second call returns at once and nothing recurses. During clearSubscriptions() the composite detaches its whole set first and then unsubscribes each entry. Each hook then calls remove on an empty composite, which does nothing. The composite is never unsubscribed itself, only cleared, so later additions after a reattach are still kept. That comment stays true.

There is one more edge case. If the downstream subscriber is already unsubscribed when the operator runs, adding it and then adding the hook would register it and immediately remove it again. I skip that case at the start of the helper so the composite is never touched for it. Thread safety is already covered. The composite synchronises add and remove, and with background() the terminal events arrive on the main thread anyway.

With pruning in place, hasSubscriptions() on the composite finally means something: true exactly while some bound stream is still live. I expose that as a protected query so a subclass can, for instance, skip starting a second load while one is in flight. Before this change such a query would have stayed true forever after the first subscribe, so it was of no use to offer it. The name stays new and protected, and no existing member changes shape.

For callers nothing else changes. The protected bind() transformer still returns this::bind, the operator still passes every value through untouched, and the LiveEventCard calls such as .compose(this.bind()) and .compose(bind()) compile and behave as before, apart from entries leaving earlier. onDetachedFromWindow() still clears everything that is left. The background() transformer and post() stay as they are. The comments have to follow: the class header, the comment on bind(), the comment inside the operator that says each subscribe adds one more entry, and the comment on clearSubscriptions(), which should now say it ends whatever is still running. I need one new import for Subscriptions and one for Subscriber, used by the helper's parameter type.

A test should pin this down with a concrete subclass. Subscribe Observable.just(1) composed with bind(), then assert the new query reports false. Subscribe a PublishSubject composed with bind(), assert true, then unsubscribe the returned Subscription and assert false. For an error path, subscribe Observable.error with an onError consumer and assert false. Subscribe a live subject, call clearSubscriptions(), and assert both that the returned Subscription is unsubscribed and that the query reports false. Then subscribe again after the clear and assert true, to show that the composite still accepts entries after a detach.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for views that load data from an RxJava event bus, set up with the EventBus and
  * DataManager singletons in each constructor. Streams composed with bind() register their
- * subscribers in one CompositeSubscription, which is cleared on detach; background() runs work on
- * the io scheduler and delivers on the main thread.
+ * subscribers in one CompositeSubscription while they run: a stream that completes, errors or is
+ * unsubscribed leaves it again, and whatever is still running is ended on detach. background()
+ * runs work on the io scheduler and delivers on the main thread.
  */
 package com.cyratia.core.views.ui;
 
@@ -14,9 +15,11 @@
 import com.cyratia.core.managers.DataManager;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ObservableFrameLayout extends FrameLayout  {
 
@@ -50,18 +53,31 @@
      */
     protected abstract void getData();
 
-    // Auto-unsubscribe bind
+    /**
+     * Auto-unsubscribe bind: the stream is tracked until it ends on its own or the view is
+     * detached, whichever comes first.
+     */
     protected <T> Observable.Transformer<T, T> bind() {
         return this::bind;
     }
 
     private <T> Observable<T> bind(final Observable<T> observable) {
-        // The operator passes every value through unchanged and only records the downstream
-        // subscriber; each subscribe adds one more entry.
+        // The operator passes every value through unchanged. It records the downstream subscriber
+        // and hooks its release, so a stream that completes, errors or is unsubscribed by the
+        // subclass leaves the composite instead of waiting for the next detach.
         return observable.lift((Observable.Operator<T, T>) subscriber -> {
-            mSubscriptions.add(subscriber);
+            track(subscriber);
             return subscriber;
         });
+    }
+
+    private void track(final Subscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        mSubscriptions.add(subscriber);
+        // Removing also unsubscribes, which is a no-op for a subscriber that is already ending.
+        subscriber.add(Subscriptions.create(() -> mSubscriptions.remove(subscriber)));
     }
 
     @Override
@@ -71,9 +87,16 @@
     }
 
     protected void clearSubscriptions() {
-        // Ends every subscription added so far. The composite stays usable, so additions after the
-        // view is reattached are kept.
+        // Ends every bound subscription that is still running. The composite stays usable, so
+        // additions after the view is reattached are kept.
         mSubscriptions.clear();
+    }
+
+    /**
+     * True while at least one stream composed with bind() is still running.
+     */
+    protected boolean hasBoundSubscriptions() {
+        return mSubscriptions.hasSubscriptions();
     }
 
     /**
